Opening a broadcast gives no sign that it is being fetched. If the fetch fails, or the reply holds no broadcast, the screen just stays empty with no explanation and no way to try again. We want the screen to show that it is loading, and on failure to say so and let the user either load again or leave; deleting from such an empty screen need not remain possible. A fetch that ends while a deletion is running must not take away the deletion's progress indicator or interrupt it with a question.

The fetch path is silent from start to finish. getBroadcastByToken builds the command and sends it without any call to showProgress, whereas removeBroadCast opens with showProgress("删除中..."). While the reply is on its way, the user sees four text views that nothing here has filled yet.

The failure side is worse. In onRestComplete, the get branch breaks out as soon as restResponse, its inner response or the broadcast is null, and nothing is written or said. In onRestError, either request leads to hideProgress() and return false. The base layer may show a message of its own for an unhandled error, which I would have to check, but nothing here lets the user ask again.

Take a reply whose getBroadcast() is null. Under the present lines the second check breaks, the views keep whatever they had, and the method returns false, so the screen stays blank until the user leaves and opens it again. Under the new lines the same reply clears the loading flag, hides the indicator and raises a dialog reading "广播消息加载失败，是否重新加载？", with one button to load again and one to go back.

Adding a showProgress call to the fetch alone would introduce a new problem, because the two requests share one indicator. That flaw already exists in a small way: onRestError calls hideProgress() whichever request failed, so a failing fetch hides the indicator of a deletion still under way. Once the fetch shows progress too, its successful completion would also have to hide it, and overlap would matter more.

So I want two flags, mIsLoading and mIsRemoving, and one method, updateProgress, that derives the indicator from them. Deletion wins over loading, since it is the action the user explicitly confirmed. The method hides first and then shows the right text. I do that because I don't know whether showProgress tolerates being called while an indicator is already up; calling hideProgress with nothing shown is something the present error path already does when a fetch fails. The cost may be a brief flicker when both requests overlap.

A concrete overlap: the fetch is pending, the user confirms deletion, and the fetch then fails. Today onRestError hides the indicator although the deletion is still running. With the flags, mIsLoading becomes false, mIsRemoving is still true, and updateProgress leaves "删除中..." on screen. No reload question appears at that moment either, because it would interrupt a deletion that may be about to close the screen.

That deferral must not lose the question. If the deletion then fails as well, the screen is still empty, so the error handler asks after either kind of failure and lets promptReloadIfNeeded decide. It stays quiet when something is loaded, when a request is pending or when the activity is closing. A failed deletion on a loaded screen therefore behaves as now: the indicator goes, the text stays, and false is returned.

I considered writing the failure into mTvContent and making it tappable. That would mix a status message with message content and would need the listener removed again on success. A dialog fits better: the delete confirmation probably uses the same AlertDialog style, and no new layout is required. I keep the strings inline because the progress text in removeBroadCast is already written that way.

Dismissing the dialog has to mean something, or the user ends up on the same blank screen. Both the back key and the negative button therefore finish the activity, and a touch outside does nothing, so an accidental tap does not close the screen. Because the dialog is modal, the user can no longer delete a message that could not be shown. I think that is right: confirming the removal of something unreadable is a poor choice to offer, and reloading brings the normal screen back.

Leaving this way sets no result, so a caller gets the default cancelled result, just as with the back key. BroadcastActivity starts this screen through actionActivityForResult, so it must not see RESULT_OK unless a deletion really happened. The remove branch still calls setResult(RESULT_OK) and finish(), and the only addition there is clearing its own flag.

Lifecycle needs care, because a dialog can't be shown on an activity that has gone away. A reply may arrive after finish() or after a rotation has destroyed this instance; whether the request layer cancels it is something I'd have to check. I keep my own mIsDestroyed flag, since isFinishing() is false during a rotation and the framework's isDestroyed() needs API 17. Both showing paths test it through isClosing. onDestroy also hides the indicator and drops the dialog, which matters more now that every opening shows progress.

Reloading goes through getBroadcastByToken with mBroadcastToken, the value the intent supplied. It drops the old dialog before sending, so that even a failure delivered immediately can raise a fresh one instead of meeting a stale reference. The dialog framework will dismiss the old one a second time after the button click, which is harmless. If the token extra was absent, a retry will probably fail again, but the user can now at least go back.

Filling the views moves into showBroadcast, which also sets mIsLoaded and drops any reload dialog. The four setText calls keep their values, including the formatted time. Setting the flag means a later failing or empty reply, if the request layer can deliver one after a good one, does not raise a question over content that is already visible.

Tests should drive the callbacks directly. An empty get reply should raise the dialog, its positive button should send another get, and its negative button should finish without RESULT_OK. A failed get during a pending deletion should leave the indicator up and ask nothing until the deletion fails too. A successful get should fill all four views and hide the indicator. A test already builds this activity with Robolectric and runs its setup, so the loading indicator will now appear there; I expect that to be fine, but it should be confirmed.

@@ -5,7 +5,8 @@
  * a confirmation dialog to a remove request that reuses the same stored token. Both requests
  * report back to this activity as their RestCallback. onRestComplete tells them apart by the id
  * set on each request, filling the views for a get and returning RESULT_OK and closing for a
- * delete.
+ * delete. A get that fails, or whose reply holds no broadcast, leads to a dialog that offers to
+ * load again or to leave the screen.
  */
 package com.taltevo.android.group;
 
@@ -53,6 +54,17 @@
      */
     private final int REQUEST_BRAODCAST_GET = 1;
     private final int REQUEST_BRAODCAST_REMOVE = 2;
+    /**
+     * Which requests are still unanswered. Both share one progress indicator, so updateProgress
+     * derives it from these two flags.
+     */
+    private boolean mIsLoading;
+    private boolean mIsRemoving;
+    /** True once the views show a broadcast. */
+    private boolean mIsLoaded;
+    private boolean mIsDestroyed;
+    /** The reload question while it is open, otherwise null. */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Starts the screen without expecting a result; the token goes under the same "broadcastToken"
@@ -85,6 +97,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        hideProgress();
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void initView(){
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvCreateTime = (TextView) findViewById(R.id.tv_create_time);
@@ -94,13 +114,17 @@
 
     private void loadData() {
         Intent intent = getIntent();
-        // Kept in a field because the delete confirmation later needs the same token;
+        // Kept in a field because the delete confirmation and a reload later need the same token;
         // getStringExtra returns null when the extra is absent.
         mBroadcastToken = intent.getStringExtra("broadcastToken");
         getBroadcastByToken(mBroadcastToken);
     }
 
     private void getBroadcastByToken(String token) {
+        // Dropped before sending, so that another failure can ask again.
+        dismissLoadFailedDialog();
+        mIsLoading = true;
+        updateProgress();
         GetBroadcastByTokenCommand command = new GetBroadcastByTokenCommand();
         command.setBroadcastToken(token);
         GetBroadcastByTokenRequest request = new GetBroadcastByTokenRequest(this,command);
@@ -110,9 +134,9 @@
     }
 
     private void removeBroadCast(String token) {
-        // This progress indicator is hidden again either in onRestComplete for the remove id or in
-        // onRestError.
-        showProgress("删除中...");
+        // The flag is cleared again either in onRestComplete for the remove id or in onRestError.
+        mIsRemoving = true;
+        updateProgress();
         DeleteBroadcastByTokenCommand command = new DeleteBroadcastByTokenCommand();
         command.setBroadcastToken(token);
         DeleteBroadcastByTokenRequest request = new DeleteBroadcastByTokenRequest(this, command);
@@ -176,25 +200,20 @@
                 // The cast relies on a request with the get id always being answered with this
                 // response type.
                 GetBroadcastByTokenRestResponse restResponse = (GetBroadcastByTokenRestResponse)result;
-                if (restResponse == null || restResponse.getResponse() == null) {
+                mIsLoading = false;
+                updateProgress();
+                GetBroadcastByTokenResponse response = restResponse == null ? null : restResponse.getResponse();
+                if (response == null || response.getBroadcast() == null) {
+                    promptReloadIfNeeded();
                     break;
                 }
-                GetBroadcastByTokenResponse response = restResponse.getResponse();
-                if(response == null || response.getBroadcast() == null) {
-                    break;
-                }
-                BroadcastDTO broadcastDTO = response.getBroadcast();
-                mTvTitle.setText(broadcastDTO.getTitle());
-                // The creation time is passed to DateUtils.formatTime as its millisecond value,
-                // together with this activity as context.
-                mTvCreateTime.setText(DateUtils.formatTime(broadcastDTO.getCreateTime().getTime(), this));
-                mTvCreator.setText(broadcastDTO.getCreatorName());
-                mTvContent.setText(broadcastDTO.getContent());
+                showBroadcast(response.getBroadcast());
                 break;
             case REQUEST_BRAODCAST_REMOVE:
                 // After a successful delete the progress is hidden, RESULT_OK goes back to a
                 // caller that used actionActivityForResult, and the screen closes.
                 hideProgress();
+                mIsRemoving = false;
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -205,10 +224,93 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Runs for either request; hiding progress matters for the delete case, the one that
-        // called showProgress.
+        // Runs for either request; only the one that failed stops counting as pending.
+        if (request.getId() == REQUEST_BRAODCAST_REMOVE) {
+            mIsRemoving = false;
+        } else {
+            mIsLoading = false;
+        }
+        updateProgress();
+        // Also asked after a failed delete, because a fetch may have failed while it was running.
+        promptReloadIfNeeded();
+        return false;
+    }
+
+    private void showBroadcast(BroadcastDTO broadcastDTO) {
+        mIsLoaded = true;
+        dismissLoadFailedDialog();
+        mTvTitle.setText(broadcastDTO.getTitle());
+        // The creation time is passed to DateUtils.formatTime as its millisecond value,
+        // together with this activity as context.
+        mTvCreateTime.setText(DateUtils.formatTime(broadcastDTO.getCreateTime().getTime(), this));
+        mTvCreator.setText(broadcastDTO.getCreatorName());
+        mTvContent.setText(broadcastDTO.getContent());
+    }
+
+    /**
+     * Makes the shared indicator match the pending requests; a delete takes precedence over a
+     * fetch.
+     */
+    private void updateProgress() {
         hideProgress();
-        return false;
+        if (isClosing()) {
+            return;
+        }
+        if (mIsRemoving) {
+            showProgress("删除中...");
+        } else if (mIsLoading) {
+            showProgress("加载中...");
+        }
+    }
+
+    /**
+     * Offers to load again or to leave when there is no broadcast to show. Waits while a request
+     * is pending, since its reply may fill or close the screen.
+     */
+    private void promptReloadIfNeeded() {
+        if (mIsLoaded || mIsLoading || mIsRemoving || isClosing() || mLoadFailedDialog != null) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("广播消息加载失败，是否重新加载？")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBroadcastByToken(mBroadcastToken);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, like the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * A late reply must not open a window on an activity that is going away; isFinishing alone
+     * misses a destroy caused by a configuration change.
+     */
+    private boolean isClosing() {
+        return mIsDestroyed || isFinishing();
     }
 
     @Override
